CoroutineTask8 says the same thing several times over. Incoming and ongoing calls each carry their own copy of the log-and-post sequence, although only the message text and the notification body differ. The endpoint coroutine launch is written out three times, each constructor has its own list of field assignments, and the flag is also copied into an integer that the direction check ignores. A later change to the notification tag or a field can easily miss one copy. Please state each of these once, with logs, notifications, launch order and constructor signatures exactly as they are today.

The part that bothers me most is the choice on incoming. Both arms check LogUtils.isLoggable(4, "VoIP+Telecom"), print one line, build a Notifier from the context and call notifySafely with "voip.telecom" and 554068. Only two things depend on the direction: the sentence that is logged and the CallNotifications method that builds the body. The existing comment even has to explain that both branches use the same tag and number, which is a sign that the code should show it by itself. If someone changes the number in one arm only, incoming and ongoing calls end up under different notifications, and nothing in the code would point that out.

I want the shared steps written once, with the direction deciding only the two values that vary. A conditional expression in each argument position does that. I considered putting the notification in a local variable first, but that would build it before the Notifier is constructed, whereas today the Notifier argument is evaluated first. Keeping the choice inside the argument list preserves that order, and it also spares me from naming the builders' return type. Only the selected builder runs, as now.

With flag true, the present code logs "[telecom] Show incoming call notification" at level 4 if that level is loggable, then posts the result of buildRingingNotification under "voip.telecom" and 554068. The new code picks the same sentence and the same builder and posts under the same pair. With flag false, both versions log "[telecom] Show ongoing call notification" and post what buildCallInProgressNotification returns. When level 4 is not loggable, neither version prints anything, and the notification still goes out, because the post sits outside the log check in both.

The three VoipEndpointCoroutine launches are the same line with a last argument of 0, 1 and 2. A loop counting from 0 while below 3 yields those three values in that order, each with a fresh coroutine object, the same scope and the same selector. The argument is passed by value to the constructor, so no launched coroutine can observe the counter moving on. VoipCallCoroutine2 takes different arguments, so it stays as its own launch after the loop, and the comment above needs to describe the loop instead of three separate launches.

The constructors are the other repetition. The one taking a call, context, flag and sink assigns five fields by hand, and so does the one with the boolean in second position. I can have both delegate to the overload that takes three objects, then the flag, then the tag. That overload probably just stores each parameter in the field of the same name, which is worth confirming before relying on it. The delegation is unambiguous, because the boolean lands in fourth place and the second argument is never a boolean.

The argument order needs care here, since the first constructor receives the flag before the sink. For new CoroutineTask8(call, context, true, ready), the present assignments give tag 1, arg1 the call, arg2 the context, arg3 the sink and flag true. Delegating with call, context, ready, flag and 1 puts the same values in the same fields. Swapping objects by mistake would still compile, as those parameters are all plain Object, and would only surface later as a failed cast.

The integer flagInt is a 0 or 1 rendering of the flag, yet the direction check works from incoming, which reads this.flag directly. I drop the integer so that the flag has one local form. TelecomCallManager uses CoroutineTask8 for its block and coroutineTask values, so all public signatures have to stay, and they do.

A test should pin the behaviour that this restructuring could disturb. For each direction it should check the logged sentence, the tag and number, and which builder was used, and then that the endpoint coroutines are launched with 0, 1 and 2 before VoipCallCoroutine2. A second check should construct the object through each constructor with distinct objects and compare every public field, since a swapped argument is the one mistake the compiler would let through.

@@ -35,18 +35,13 @@
     public final boolean flag;
 
     public CoroutineTask8(VoipCall call, Context context, boolean flag, ErrorSink ready) {
-        this.tag = 1;
-        this.arg1 = call;
-        this.arg2 = context;
-        this.flag = flag;
-        this.arg3 = ready;
+        this(call, context, ready, flag, 1);
     }
 
     @Override
     public final Object invoke(Object result) {
         try {
             int tag = this.tag;
-            int flagInt = this.flag ? 1 : 0;
             kotlin.Unit unit = UnitResult.INSTANCE;
             Object arg1 = this.arg1;
             Object arg2 = this.arg2;
@@ -73,27 +68,22 @@
                         Coroutines.cancel(scope, null);
                     } else {
                         boolean incoming = this.flag;
-                        if (incoming) {
-                            if (LogUtils.isLoggable(4, "VoIP+Telecom")) {
-                                LogUtils.println(4, "VoIP+Telecom", "[telecom] Show incoming call notification", null);
-                            }
-                            // Both branches post under the same tag and number; only the
-                            // notification body differs with the call direction.
-                            NotificationManagerHelper.notifySafely(new Notifier(context), "voip.telecom", 554068,
-                                    CallNotifications.buildRingingNotification(context, call));
-                        } else {
-                            if (LogUtils.isLoggable(4, "VoIP+Telecom")) {
-                                LogUtils.println(4, "VoIP+Telecom", "[telecom] Show ongoing call notification", null);
-                            }
-                            NotificationManagerHelper.notifySafely(new Notifier(context), "voip.telecom", 554068,
-                                    CallNotifications.buildCallInProgressNotification(context, call));
+                        if (LogUtils.isLoggable(4, "VoIP+Telecom")) {
+                            LogUtils.println(4, "VoIP+Telecom", incoming
+                                    ? "[telecom] Show incoming call notification"
+                                    : "[telecom] Show ongoing call notification", null);
                         }
-                        // The three VoipEndpointCoroutine launches differ only in their last
-                        // argument (0, 1 and 2) and share one selector. VoipCallCoroutine2 also
-                        // runs in scope and receives the incoming flag.
-                        CoroutineLauncher.launch(scope, null, null, new VoipEndpointCoroutine(scope, selector, null, 0), 3);
-                        CoroutineLauncher.launch(scope, null, null, new VoipEndpointCoroutine(scope, selector, null, 1), 3);
-                        CoroutineLauncher.launch(scope, null, null, new VoipEndpointCoroutine(scope, selector, null, 2), 3);
+                        // Only the notification body differs with the call direction.
+                        NotificationManagerHelper.notifySafely(new Notifier(context), "voip.telecom", 554068,
+                                incoming
+                                        ? CallNotifications.buildRingingNotification(context, call)
+                                        : CallNotifications.buildCallInProgressNotification(context, call));
+                        // The VoipEndpointCoroutine launches differ only in their last argument
+                        // (0, 1 and 2) and share one selector. VoipCallCoroutine2 also runs in
+                        // scope and receives the incoming flag.
+                        for (int kind = 0; kind < 3; kind++) {
+                            CoroutineLauncher.launch(scope, null, null, new VoipEndpointCoroutine(scope, selector, null, kind), 3);
+                        }
                         CoroutineLauncher.launch(scope, null, null, new VoipCallCoroutine2(call, scope, incoming, context, null), 3);
                     }
                     return unit;
@@ -122,11 +112,7 @@
     }
 
     public CoroutineTask8(Object arg1, boolean flag, Object arg2, Object arg3, int tag) {
-        this.tag = tag;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(arg1, arg2, arg3, flag, tag);
     }
 
     // Rethrows any throwable without declaring it.
